The audio book picker loses track of which book the user is looking at. When the dialog is recreated, for example on rotation, the chapter grid jumps back to the playing book instead of the book the user opened. The book list never shows which book the grid belongs to. Switching books can keep the old grid's scroll position. Opening on the playing book does not bring its playing chapter into view. The initial book is also picked by position rather than by id, so ids that do not match list positions open the wrong book or crash. The picker should keep and show the browsed book reliably.

The first problem is in onViewCreated, where the grid is preselected. The code takes VoicePlaybackManager.getChapterId() minus one and passes it straight to bookAdapter.getItem as a list position. That only works if the rows from loadAllInBookChapter are ordered by id and the ids run 1, 2, 3 without gaps. That is probably true today, but nothing enforces it. The same class already has findCurrentIndex, which does the correct thing and matches the row id against the playing id. So the dialog uses two different rules for "the playing book" a few lines apart.

Here is an example with contiguous ids 1 to 66 and id 3 playing. getItem(2) returns the book with id 3, so both rules agree. Now suppose the list holds ids 1, 2 and 5, and 5 is playing. The guard checks only that the id is positive and the list is non-empty, so getItem(4) is called on a three-element list. BaseQuickAdapter's getItem indexes the backing list, so this throws. With ids 1, 2, 5, 6 and 5 playing, getItem(4) throws as well. With more rows and gaps, it quietly returns whatever book sits at that position. I want the preselection to use an id lookup that returns -1 on a miss. findCurrentIndex cannot be used directly because it falls back to 0, and 0 cannot be told apart from a genuine match on the first row. So I split the scan into a findIndexById(long) that returns -1. findCurrentIndex keeps its contract and still returns 0 on a miss, which the two scroll calls at the end of onViewCreated depend on.

The second problem is that the grid's book is lost when the dialog is recreated. chapterAdapter is rebuilt in onViewCreated and always reseeded from the playing id. Say a user plays book 3, opens the picker, taps book 10 and rotates the device. The ViewPager has an id from the layout, so it probably restores its own current item and leaves the user on the chapters tab. That tab now shows book 3's chapters, while the user was choosing from book 10. Tapping a number then plays a chapter of book 3. That is a real wrong action, not just a cosmetic slip. The fix is to save the browsed book's id in onSaveInstanceState and prefer it over the playing id when savedInstanceState carries it. I store it as a long with putLong and getLong. The id comes from BookChapter.getId(), which is a boxed number the file already unboxes with intValue(), and a long holds it whatever getChapterId returns. I save only when chapterAdapter exists and has a book. Without a Context the adapters stay null, and before any book is shown there is nothing worth remembering, so recreation then behaves like a first open.

The third gap is visual. The book list highlights only the playing book, with the icon and color_active. After the user taps a different book there is no sign in the list of which book the grid shows. That is confusing when switching between the two pages. I give BookChapterAdapter a browsed id and draw that row's label bold, using setTypeface with Typeface.BOLD or Typeface.NORMAL. Bold is independent of the existing color and icon logic, so a book can be both playing and browsed and show both marks. Typeface is the only new import. Setting the typeface on every bind matters, because rows are recycled, and a bold row reused for another book must be reset to normal. The setter calls notifyDataSetChanged only when the id actually changes, so the previously bold row is rebound and loses its mark.

Fourth, the grid scroll. showChapters calls setList on the same RecyclerView, so a grid scrolled deep into a long book keeps that offset when a short book is tapped. The new chapters may then open partway down, or the scroll may clamp oddly. And when the grid opens on the playing book, the playing chapter is highlighted in convert but may be far off screen. I bring these together in one private showBook method on the dialog. It fills the grid, marks the book in the list, and scrolls the grid. If the book is the playing one and getSpace() maps to a shown chapter, it scrolls to that chapter. Otherwise it scrolls to position 0. Both the preselection and the book click listener go through showBook, so the two entry points cannot drift apart again.

To map a chapter number to a grid position, I add indexOfChapter to ChapterNumberAdapter. The labels are built as "1" through count, so chapter n sits at position n minus 1. A number below 1 or above the current data size returns -1. In that case showBook falls back to the top rather than passing a bad position. It takes a long so it accepts getSpace() whether that is an int or a long. The existing comparison against NumberUtils.String2Int shows it is numeric.

showBook needs the chapter RecyclerView, which is currently a local in onViewCreated. I keep it in a private field assigned right before the preselection. showBook is only called from inside the same Context-guarded block, either directly or from the click listener registered there, so the field is always set when it runs. I add no null check on it. The scroll goes through scrollToPosition rather than scrollToPositionWithOffset. During onViewCreated the grid has not been laid out yet, and scrollToPosition records a pending position that the layout manager applies on its first layout. Calling it on an empty grid, when a book has zero chapters, is harmless.

Here are two examples under the new code. With contiguous ids, book 3 chapter 7 playing and no saved state, browsedId is 3 and findIndexById returns 2. The grid shows book 3 scrolled so position 6 is in view, and the book 3 row in the list is bold and highlighted. With book 3 playing, the user browsing book 10 and a rotation, the bundle holds 10. findIndexById(10) returns 9, the grid shows book 10 from the top, and row 10 is bold while row 3 keeps its icon. Previously the rotation case showed book 3, and the non-contiguous case could throw.

There are edge cases around invalid ids. Previously an id of 0 or less skipped preselection through the explicit minus-one check. Now it skips only because no row matches, which holds as long as the stored ids are positive, as they probably are. An empty book list gives -1 from findIndexById, so the grid stays empty as before. A saved id whose book no longer exists also gives -1 and leaves the grid empty until a tap. That is acceptable, and it beats falling back to an unrelated position.

I considered keeping the position rule and only adding a bounds check. That removes the crash but still opens the wrong book whenever positions and ids disagree. findCurrentIndex already shows the file's intent that rows are identified by id. I also considered saving the adapter position instead of the id. The book list is reloaded on recreation, and an id survives a change in order where a position does not. I left the pager page alone, since the ViewPager probably restores it on its own and adding a second restore could fight it.

Callers are unaffected. VoicePlayingActivity only calls showDialog, and the tab listener only reads binding. The test fetches the two RecyclerViews from the view pager by child index, and the page order is unchanged. findCurrentIndex keeps its name and its 0 fallback, and the two scrolls of the book list at the end of onViewCreated behave as before. Clicking a chapter still plays chapterAdapter.book with the tapped number and dismisses. Since the grid now always holds the browsed book, that is the book the user sees.

Several comments need to change with this. The comment describing the 1-based position rule no longer holds and is replaced with one describing the id lookup and the saved-state preference. The click handler's comment now also mentions marking the browsed row. The findCurrentIndex doc is reworded because the scan moves into findIndexById.

A test should pin down a few things. With a list whose ids are not contiguous, the grid should open on the row whose id matches the playing id, and a missing id should leave it empty without throwing. After a book tap followed by saving and recreating the fragment, the grid should hold the tapped book's chapter count rather than the playing book's. Only one row in the book list should be bold after tapping two books in turn. Opening the dialog on the playing book should request a scroll to the position of getSpace() minus one.

@@ -11,6 +11,7 @@
 package com.dradaza.bible.ui.voice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,6 +112,18 @@
     public BookChapterAdapter bookAdapter;
     public static final int ZERO = 0;
 
+    /**
+     * Bundle key for the id of the book whose chapters the grid shows, so a recreated dialog
+     * reopens the same book instead of falling back to the playing one.
+     */
+    private static final String KEY_BROWSED_BOOK_ID = "browsed_book_id";
+
+    /**
+     * The chapter grid, kept so showBook can move it to the right row. It is assigned together
+     * with the adapters and stays null when onViewCreated had no Context.
+     */
+    private RecyclerView chapterRecyclerView;
+
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -159,18 +172,26 @@
             // The book list is filled once here and is not reloaded while the dialog stays open.
             bookAdapter.setList(DaoManager.getInstance().loadAllInBookChapter());
 
-            // Preselects the grid for the playing book by treating its id as a 1-based list
-            // position, so id 3 opens item 2. An id of 0 or less, or an empty list, leaves the
-            // grid empty until a book is tapped.
-            if (VoicePlaybackManager.getChapterId() - 1 >= ZERO) {
-                if (bookAdapter.getData().size() > ZERO) {
-                    chapterAdapter.showChapters((BookChapter) bookAdapter.getItem(VoicePlaybackManager.getChapterId() - 1));
-                }
-            }
-
-            // A book tap replaces the grid contents and switches the pager to the chapters page.
+            chapterRecyclerView = recyclerView_chapter;
+
+            // Opens the grid on the book that was being browsed before the dialog was recreated,
+            // or otherwise on the playing book. The book is found by matching its id against the
+            // rows rather than by position, so ids that are not contiguous still open the right
+            // book, and an id with no matching row (including an empty list) leaves the grid
+            // empty until a book is tapped.
+            long browsedId = VoicePlaybackManager.getChapterId();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSED_BOOK_ID)) {
+                browsedId = savedInstanceState.getLong(KEY_BROWSED_BOOK_ID);
+            }
+            int browsedIndex = bookAdapter.findIndexById(browsedId);
+            if (browsedIndex >= ZERO) {
+                showBook(bookAdapter.getItem(browsedIndex));
+            }
+
+            // A book tap replaces the grid contents, marks the tapped row as the browsed book and
+            // switches the pager to the chapters page.
             bookAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-                chapterAdapter.showChapters(bookAdapter.getItem(position));
+                showBook(bookAdapter.getItem(position));
                 binding.viewpager.setCurrentItem(1);
             });
             chapterAdapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -222,9 +243,39 @@
     }
 
     /**
+     * Fills the grid with the book's chapters and marks the book as browsed in the list. The grid
+     * starts at the playing chapter when the book is the playing one, and at the top otherwise,
+     * so a scroll offset left from the previously shown book does not carry over.
+     */
+    private void showBook(BookChapter book) {
+        chapterAdapter.showChapters(book);
+        bookAdapter.setBrowsedId(book.getId());
+        int chapterIndex = -1;
+        if (VoicePlaybackManager.getChapterId() == book.getId()) {
+            chapterIndex = chapterAdapter.indexOfChapter(VoicePlaybackManager.getSpace());
+        }
+        chapterRecyclerView.scrollToPosition(chapterIndex >= ZERO ? chapterIndex : 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a book whose chapters are actually in the grid is remembered; otherwise a
+        // recreated dialog falls back to the playing book as on first open.
+        if (chapterAdapter != null && chapterAdapter.book != null) {
+            outState.putLong(KEY_BROWSED_BOOK_ID, chapterAdapter.book.getId());
+        }
+    }
+
+    /**
      * One row per BookChapter; the row text comes from getChapter().
      */
     public static final class BookChapterAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BookChapter, BaseDataBindingHolder<ImageTextItemBinding2>> {
+
+        /**
+         * Id of the book whose chapters the grid shows, or -1 before any book is shown.
+         */
+        private long browsedId = -1L;
 
         public BookChapterAdapter() {
             super(R.layout.dialog_voice_bible_index_chapter_item_layout);
@@ -236,6 +287,10 @@
             ImageTextItemBinding2 binding = (ImageTextItemBinding2) dataBindingHolder.getDataBinding();
             if (binding != null) {
                 binding.label.setText(item.getChapter());
+                // The browsed book, whose chapters the grid shows, is drawn in bold whether or not
+                // it is also playing, so the list tells which book the grid belongs to. Set on
+                // every bind because rows are recycled.
+                binding.label.setTypeface(null, browsedId == item.getId() ? Typeface.BOLD : Typeface.NORMAL);
                 // Compares against the playing id at bind time, so a row's highlight changes only
                 // when it is rebound. The playing row shows the icon in the active color, and
                 // every other row hides it.
@@ -260,16 +315,35 @@
         }
 
         /**
-         * Scans the rows in order for the one whose id equals the playing id. Returns 0 when none
-         * match or the list is empty.
+         * Returns the position of the row whose id equals the playing id, or 0 when none match or
+         * the list is empty.
          */
         public final int findCurrentIndex() {
+            int index = findIndexById(VoicePlaybackManager.getChapterId());
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Scans the rows in order for the first one whose id equals the given id. Returns -1 when
+         * none match or the list is empty, so callers can tell a miss from the first row.
+         */
+        public final int findIndexById(long id) {
             for (int i = 0; i < this.getData().size(); i++) {
-                if (this.getData().get(i).getId() == VoicePlaybackManager.getChapterId()) {
+                if (this.getData().get(i).getId() == id) {
                     return i;
                 }
             }
-            return 0;
+            return -1;
+        }
+
+        /**
+         * Marks the row with this id as the browsed book and rebinds the list so the previously
+         * browsed row loses its mark.
+         */
+        public final void setBrowsedId(long id) {
+            if (browsedId == id) return;
+            browsedId = id;
+            notifyDataSetChanged();
         }
     }
 
@@ -298,6 +372,16 @@
                 strings.add(String.valueOf(i));
             }
             this.setList(strings);
+        }
+
+        /**
+         * Returns the grid position of the given chapter number, which is one less than the
+         * number because the labels run "1" through count, or -1 when the number is outside the
+         * shown range.
+         */
+        public final int indexOfChapter(long chapter) {
+            if (chapter < 1 || chapter > this.getData().size()) return -1;
+            return (int) (chapter - 1);
         }
 
         @Override
